The skill pager takes its page count from the caller's state, but it has content only for the module list and the overview. A state with a third page therefore gives users a blank page to swipe to. Let a screen supply its own content for every page after the overview, so that a skill can show more. Existing calls must compile and behave as they do today.

The caller owns the `PagerState` and so decides how many pages exist, but `SkillPager` decides alone what each page draws. Its `when (page)` has content for the module list and for the overview on page 1, and every higher index reaches `else -> {}`. The comment above `HorizontalPager` admits the result: a state with more than two pages shows blank pages. Half of what a third page needs is already in the caller's hands, and the other half is missing, because no parameter accepts content for it.

The natural fix is a composable slot, which I call `extraPage`, invoked from the `else` branch. I considered tying the count to two pages instead, but the state is created outside this function, and that would only forbid the extra page rather than make it useful. Adding a fixed third page here is no better, since I would have to invent what it shows. A slot leaves that choice with the screen that asked for the page.

The signature needs some care. `onDotsClicked` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. An optional parameter after it would capture that lambda, while one placed before it would shift positional arguments. I therefore keep the present parameter list as its own function, which forwards everything with an empty `extraPage`, and put the pager body in an overload where `extraPage` is required. The two differ in the number of required arguments, so the compiler can always tell them apart, and the forwarding call names `extraPage`, so it cannot resolve to itself.

The slot receives the pager's own page index, not a count that restarts at zero. With a state of four pages, indices 2 and 3 both draw nothing today. Under the new overload they call `extraPage(2)` and `extraPage(3)`, and those numbers match what `state.currentPage` reports when each page is shown. With a state of two pages the slot is never invoked. Through the existing parameter list, index 2 still draws nothing, because the forwarded lambda is empty. The header comment speaks of a two-page pager and says that every callback goes to the module list. Both statements stop being accurate, so I correct them together with the comment about blank pages.

A Compose UI test should use a three-page state, scroll to index 2, and check that the supplied content appears and received 2. A second test should scroll to page 1 and check that the overview is drawn and the extra content is not. A third should call the old parameter list with `onDotsClicked` as a trailing lambda, which pins down source compatibility, and confirm that page 2 stays empty there.

@@ -1,7 +1,7 @@
 /*
- * Shows a skill in a two-page horizontal pager: page 0 lists the skill's modules with their books,
- * and page 1 shows the skill's description and benefits. SkillPager passes every callback it
- * receives, unchanged, to the module list. The overview page needs only the skill data. The caller
+ * Shows a skill in a horizontal pager: page 0 lists the skill's modules with their books, and page 1
+ * shows the skill's description and benefits. Later pages are drawn by extraPage. Every other callback
+ * goes, unchanged, to the module list. The overview page needs only the skill data. The caller
  * owns the PagerState, which decides how many pages exist and which one is shown.
  */
 package it.jalbedex.app.skill.ui
@@ -41,9 +41,37 @@
     updateIndexModuleEndBookSkill: (IndexModuleAndBook) -> Unit,
     onDotsClicked: (String, String) -> Unit
 ) {
+    SkillPager(
+        state = state,
+        skillData = skillData,
+        onItemClicked = onItemClicked,
+        readMoreBooks = readMoreBooks,
+        user = user,
+        getAndExpandModule = getAndExpandModule,
+        updateVisibilityModulesModules = updateVisibilityModulesModules,
+        updateIndexModuleEndBookSkill = updateIndexModuleEndBookSkill,
+        onDotsClicked = onDotsClicked,
+        extraPage = {}
+    )
+}
+
+// A separate overload, so that onDotsClicked can still be a trailing lambda in the one above.
+@Composable
+fun SkillPager(
+    state: PagerState,
+    skillData: SkillData,
+    onItemClicked: (Abstract) -> Unit,
+    readMoreBooks: (SkillModule) -> Unit,
+    user: LazyData<User>,
+    getAndExpandModule: (String, Boolean) -> Unit,
+    updateVisibilityModulesModules: (String) -> Unit,
+    updateIndexModuleEndBookSkill: (IndexModuleAndBook) -> Unit,
+    onDotsClicked: (String, String) -> Unit,
+    extraPage: @Composable (Int) -> Unit
+) {
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        // The page count comes from the caller's state. Any page index above 1 falls to the empty
-        // branch and draws nothing, so a state with more than two pages shows blank pages.
+        // The page count comes from the caller's state. Any page index above 1 is drawn by
+        // extraPage, which receives the pager's own index, so the first extra page is 2.
         HorizontalPager(modifier = Modifier.fillMaxWidth(), state = state, verticalAlignment = Alignment.Top) { page ->
             when (page) {
                 0 -> {
@@ -63,7 +91,7 @@
                     SkillAbstractOverview(skillData)
                 }
 
-                else -> {}
+                else -> extraPage(page)
             }
         }
     }
